Each home-page "old firm" product entry carries both a selling price and a market price, but nothing in the model relates the two. Every screen that wants to show a saving or a "percent off" badge has to do its own arithmetic on raw doubles. That invites float noise such as 0.09999999999999998, and each screen picks its own rule for an unset market price of 0. The entries should answer, consistently, whether they are discounted, by how much, and by what whole percentage. The response should also be able to list only its discounted entries.

Today the header of this model says plainly that no method derives or checks any value. On each ObjBean, PRICE and MARKET_PRICE are two independent doubles exposed through getPRICE and getMARKET_PRICE. The comment on PRICE spells this out: nothing compares them or computes a difference, so a price of 80.0 and a market price of 100.0 come back exactly as set. The response itself offers only getObj, which hands back the raw list reference or null.

This gap matters for a home-page product entry in particular. Showing a struck-through market price next to the selling price, or a percentage badge, is the point of carrying both numbers. The program binds these entries in a view holder that takes a list of HomeOldfirmResponse.ObjBean and reads the first entry's TitleInfoBean. Any saving shown there has to be computed at the call site. Doing it there means every caller decides for itself what an unset market price means and how to subtract doubles.

The double subtraction is the concrete trap. With a market price of 1.0 and a price of 0.9, plain arithmetic gives 0.09999999999999998, not 0.1. Multiplying by 100 and truncating to an int gives 9 percent instead of 10. I want the model to own that rule once, so the numbers agree wherever they are shown.

I settle on three derived answers per entry. The first is a yes/no on whether there is a real discount. The second is the amount saved. The third is the whole percentage off the market price. On top of those, the response gets a filter that returns only the discounted entries. That last piece is the natural consumer of the per-entry test, and it saves callers from looping over a possibly null list themselves.

For the discount test, I treat a non-positive MARKET_PRICE as "not provided". Zero is the Java default when the server omits the field, and a negative market price makes no sense for display. I apply the same rule to PRICE: a zero price most likely means the value was not filled. Comparing a missing price to a real market price would claim a 100 percent saving, which is worse than showing nothing. So hasMarketDiscount is true only when both prices are positive and PRICE is strictly below MARKET_PRICE. If they are equal, there is no discount. If PRICE is higher than MARKET_PRICE, that is also no discount, not a negative one.

For the arithmetic I use java.math.BigDecimal through BigDecimal.valueOf(double). That goes through the shortest decimal string of each double, so 1.0 and 0.9 become exactly 1.0 and 0.9 and their difference is exactly 0.1. I keep the subtraction in a private helper that returns the BigDecimal. The amount method converts it back to double for callers, and the percentage works from the exact decimal rather than re-parsing a double. The percentage multiplies the saving by 100 and divides by MARKET_PRICE to zero decimal places with RoundingMode.HALF_UP. I use RoundingMode rather than the old int constants on BigDecimal, which are deprecated. Both are new imports, along with java.util.ArrayList for the filter.

Under the present lines, an entry with PRICE 80.0 and MARKET_PRICE 100.0 offers only the two getters, and the caller must produce 20.0 and 20 itself. Under the new lines, hasMarketDiscount is true, savingsAmount is 20.0 and discountPercent is 20. For PRICE 0.9 and MARKET_PRICE 1.0, a naive caller today gets 0.09999999999999998 and possibly 9 percent. The new lines give 0.1 and 10. For an entry whose MARKET_PRICE was never set, the test is false and both derived values are 0, so no badge appears.

Two edge cases in the percentage deserve mention in its comment. A discount smaller than half a percent rounds to 0. For example, 99.9 against 100.0 saves 0.1, which is 0.1 percent, so the entry counts as discounted while discountPercent is 0. A callers that shows a badge should probably check the percentage and not just the flag. At the other end, a very small PRICE against a large MARKET_PRICE can round up to 100. The division cannot fail, because it only runs when MARKET_PRICE is positive, and the scale and rounding mode are given explicitly, so no non-terminating expansion can throw.

I name the new methods hasMarketDiscount, savingsAmount, discountPercent and discountedItems, and avoid get or is prefixes on purpose. This class is a JSON bean. The response is probably parsed by a field-based library, in which case extra methods are harmless. But if anything serializes these beans through getters, a getSavings would add a key that the server and any saved data have never seen. Avoiding bean-property names keeps the stored shape exactly as it is. All existing getters, setters and fields stay untouched, so the view holder and adapter keep getting what they get today.

The response-level filter walks obj in order and keeps entries for which the test holds. It skips null elements, since a list built from server data could contain them. It returns a fresh ArrayList, so callers can sort or trim it without touching obj. When obj is null, it returns an empty list instead of null. That is a deliberate difference from getObj: the filter is meant to be iterated directly. getObj keeps returning the same reference or null as before, so the comment on obj stays true.

I considered putting the percentage logic into the view layer, or on a shared base class. The view layer is where the duplication would start. A shared base does not fit, because this class does not extend BaseResponse, and its sibling GoodListResponse.ObjBean types several fields differently. These are numbers this bean owns, so the bean is the right home. I also considered returning the percentage as a double. A badge wants a whole number, and rounding once here is the consistency the task asks for.

Two comments become false and need rewriting. The file header claims no method derives any value; it now has to name the price helpers and the response filter, and keep the statement for everything else. The PRICE field comment says nothing compares the prices. It now has to say that the getters still return the values as set, and point at the derived methods, using the 80.0 and 100.0 example with its real outcome. The other comments, such as those on count, UrlStart and TitleInfoBean, remain accurate and stay as they are.

A test should pin down the following. The 80.0 and 100.0 case gives true, 20.0 and 20. The 0.9 and 1.0 case gives exactly 0.1 and 10. Equal prices, a higher PRICE, a zero MARKET_PRICE and a zero PRICE all give false and zeros. The 99.9 and 100.0 case gives true with a percentage of 0. discountedItems returns an empty, non-null list for a null obj. It preserves order, skips nulls, and returns a list whose modification leaves getObj unchanged.

@@ -3,11 +3,16 @@
  * a list of product entries, unlike the response classes that extend BaseResponse. Each entry
  * stores server values through plain getters and setters. Ids, counts and status codes are int
  * here, prices are double, and TAG and purchaseInfo are untyped Object. Each entry may also carry
- * a TitleInfoBean with a title, a subtitle and two image strings. No method derives or checks any
- * value, so everything read back is the last value set or the Java default.
+ * a TitleInfoBean with a title, a subtitle and two image strings. Apart from the price comparison
+ * helpers on each entry (hasMarketDiscount, savingsAmount, discountPercent) and the response-level
+ * discountedItems filter built on them, no method derives or checks any value, so every getter
+ * returns the last value set or the Java default.
  */
 package com.briderix.zongkemall.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeOldfirmResponse {
@@ -47,6 +52,24 @@
         this.obj = obj;
     }
 
+    /**
+     * Entries of obj for which hasMarketDiscount is true, in list order. The result is a new list,
+     * so changing it does not touch obj; it is empty, never null, when obj is null or holds no
+     * discounted entry. Null elements in obj are skipped.
+     */
+    public List<ObjBean> discountedItems() {
+        List<ObjBean> result = new ArrayList<>();
+        if (obj == null) {
+            return result;
+        }
+        for (ObjBean item : obj) {
+            if (item != null && item.hasMarketDiscount()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class ObjBean {
 
         /**
@@ -73,9 +96,10 @@
         private String INTRO;
         private String THUMB;
         /**
-         * PRICE and MARKET_PRICE are independent doubles. No method here compares them or computes
-         * a difference, e.g. a price of 80.0 and a market price of 100.0 are simply returned as
-         * set.
+         * PRICE and MARKET_PRICE are independent doubles and their getters return them as set. The
+         * comparison lives in hasMarketDiscount, savingsAmount and discountPercent, e.g. a price of
+         * 80.0 against a market price of 100.0 saves 20.0, which is 20 percent. A value of zero or
+         * less in either field counts as not provided, so no discount is reported for it.
          */
         private double PRICE;
         private double AGIO_LIMIT;
@@ -247,6 +271,15 @@
             this.PRICE = PRICE;
         }
 
+        /**
+         * True only when PRICE and MARKET_PRICE are both positive and PRICE is strictly below
+         * MARKET_PRICE. Equal prices, a PRICE above MARKET_PRICE, or either value left at zero
+         * give false.
+         */
+        public boolean hasMarketDiscount() {
+            return PRICE > 0 && MARKET_PRICE > 0 && PRICE < MARKET_PRICE;
+        }
+
         public double getAGIO_LIMIT() {
             return AGIO_LIMIT;
         }
@@ -285,6 +318,42 @@
 
         public void setMARKET_PRICE(double MARKET_PRICE) {
             this.MARKET_PRICE = MARKET_PRICE;
+        }
+
+        /**
+         * MARKET_PRICE minus PRICE when hasMarketDiscount is true, otherwise 0. The subtraction
+         * runs on the decimal forms of both values, so 0.9 against 1.0 gives 0.1 rather than
+         * 0.09999999999999998.
+         */
+        public double savingsAmount() {
+            if (!hasMarketDiscount()) {
+                return 0;
+            }
+            return savingsDecimal().doubleValue();
+        }
+
+        /**
+         * Whole percent off MARKET_PRICE, rounded half up, or 0 when hasMarketDiscount is false.
+         * 80.0 against 100.0 gives 20 and 0.9 against 1.0 gives 10. A saving under half a percent
+         * rounds to 0 even though hasMarketDiscount is true, and a very small PRICE can round up
+         * to 100.
+         */
+        public int discountPercent() {
+            if (!hasMarketDiscount()) {
+                return 0;
+            }
+            return savingsDecimal()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(MARKET_PRICE), 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        /**
+         * Exact decimal difference of MARKET_PRICE and PRICE; callers check hasMarketDiscount
+         * first.
+         */
+        private BigDecimal savingsDecimal() {
+            return BigDecimal.valueOf(MARKET_PRICE).subtract(BigDecimal.valueOf(PRICE));
         }
 
         public int getSPROM_STS() {
